A coupon can be restricted to particular products, but the coupon detail object only hands out the pieces of that rule: a text flag, a single product id and a list of applicable products. Any screen that wants to know whether a given product is within the restriction has to combine them itself, and can easily miss one. Let callers ask the coupon directly, by product id, and get a yes or no. A coupon without the restriction accepts every product. Category rules stay out of this answer, and existing accessors keep returning what they return today.

The coupon carries its product restriction in three separate members. isApplicableItem is a String flag whose field comment describes it as whether only specified products can be bought, localItemId next to it holds one product id, and applicableItemList holds further products as ApplicableItem entries, each with its own localItemId. The comment above the flag says outright that no value is interpreted in this class, so the bean stores the rule but never states it.

That leaves the meaning to whoever reads the bean. IntegralExchangeProDetailActivity already compares getIsApplicableItem() with "1" by itself, and it also reads getLocalItemId(). A screen that wants to check a product has to know the magic value, remember the single id and also walk the list. Forgetting the list, or the single id, gives a wrong answer without any error, which is why I want the rule written once beside the data it depends on.

I add allowsItem, which takes a product id and returns a boolean. It first looks at the flag: anything other than "1" means there is no product limit, so the answer is true. With the limit on, the id has to equal the coupon's own localItemId or that of one entry in the list. The value "1" gets a named private constant beside the flag, and the comment there has to change, because it would otherwise keep claiming that the class interprets nothing. The header comment gets a short mention of the new question as well.

I considered turning getIsApplicableItem into a boolean getter, but existing code calls equals("1") on its result, so that would break a caller and still leave the ids to be combined by hand. Returning one merged list of ids is another option, yet an empty list would then be ambiguous between no limit and a limit that names nothing. A direct yes or no avoids both problems. The comparison for a single entry sits in ApplicableItem as a small package-private method, next to the id it compares, and the loop in the coupon stays simple.

Take a coupon with the flag "1", localItemId "1001" and list entries "1002" and "1003". Today the bean gives back those values and nothing more, so a caller that compares only with getLocalItemId() rejects "1003" although the list names it. With the new method, allowsItem("1003") is true through the list, allowsItem("1001") is true through the coupon's own id, and allowsItem("2000") is false. If the flag is "0" instead, all three calls return true, whatever the ids hold.

The edges need a decision each. A null flag counts as unlimited, because the constant is on the left of equals and a missing flag announces no restriction. When the limit is on, a null or empty product id is refused before any comparison, so an empty id can never match an equally empty localItemId. A null list is skipped, and a limited coupon that names no product at all allows none, since nothing in the data supports saying yes.

Category rules are deliberately outside this method. A product id alone does not say which category the product belongs to, so the bean could not decide that from the argument it receives, and the method comment says that a true result speaks only for the item limit. The existing accessors keep their signatures and bodies, so present callers get the same values as before. Because the bean is serializable, a new public method may alter a computed serial version; it probably only travels between screens, but whether any instance is kept on disk across app versions still has to be checked.

A test should pin down the four outcomes that matter: no limit with an arbitrary id, a match on the coupon's own id, a match on a later list entry, and a miss when neither names the product. It should also cover the null flag, the null list, and a null or empty id under an active limit. ApplicableItem is an inner class of the coupon, so the test creates its entries through a coupon instance.

@@ -4,6 +4,8 @@
  * to int through NumberUtil each time they are read, so for those fields the setter takes a String
  * while the getter returns an int. Two inner classes describe the categories and items the coupon
  * applies to and are held in lists, beside SKU lists reused from the product detail beans.
+ * allowsItem reads the item flag, the item id and the item list together to tell whether one
+ * product is within the coupon's item limit.
  * toString prints only a subset of the raw fields.
  */
 package app.zalletix.model.javabean.coupon;
@@ -63,8 +65,12 @@
 	private String subTitle;// 副标题
 	private String couponMemo;// 优惠券描述语
 	/**
-	 * A flag held as a String, not a boolean, and passed through as is; no value is interpreted in
-	 * this class.
+	 * The value of isApplicableItem on a coupon that can only buy the items it names.
+	 */
+	private static final String ITEM_LIMITED = "1";
+	/**
+	 * A flag held as a String, not a boolean; its accessors pass it through as is. Only allowsItem
+	 * interprets it, and there any value other than ITEM_LIMITED means no item limit.
 	 */
 	private String isApplicableItem;// 是否只能购买指定的商品
 	private String localItemId;// 商品id
@@ -342,6 +348,31 @@
 
     public void setApplicableItemList(List<ApplicableItem> applicableItemList) {
         this.applicableItemList = applicableItemList;
+    }
+
+    /**
+     * Tells whether the item limit of this coupon lets the given item through. A coupon without
+     * an item limit allows every item; a limited one allows its own localItemId and the items in
+     * applicableItemList. Category rules are not considered here.
+     */
+    public boolean allowsItem(String itemId) {
+        if (!ITEM_LIMITED.equals(isApplicableItem)) {
+            return true;
+        }
+        if (itemId == null || itemId.isEmpty()) {
+            return false;
+        }
+        if (itemId.equals(localItemId)) {
+            return true;
+        }
+        if (applicableItemList != null) {
+            for (ApplicableItem item : applicableItemList) {
+                if (item.matches(itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getCouponId() {
@@ -638,6 +669,14 @@
          */
         private String localItemId;//商品编码
         private String title;//商品名称
+
+        /**
+         * Compares this entry's own localItemId, not the one of the enclosing coupon.
+         */
+        boolean matches(String itemId) {
+            return itemId.equals(localItemId);
+        }
+
         public  String getLocalItemId() {
             return localItemId;
         }
